When a voice preview or the background sync fails with an exception, the alarm editing screen is left half updated. If loading the sentence fails, the preview is never stopped. If the preview fails to start, the screen still counts as previewing and its timeout is not restarted. If the sync fails, the history views are not refreshed.

Each of these failures should leave the screen consistent: the preview stopped, the history refreshed anyway. The cause should go to the log instead of being thrown to the caller. Cancellation must still pass through as it does today.

There are three steps here that can throw while the activity still has something left to do, and none of them is guarded. In previewFirstSentence the sentence is loaded inside withContext, then VoiceTtsManager.preview is started. In cleanUp the sync runs inside withContext and updateHistoryViews follows it. An exception from any of the three leaves the function at once, so whatever comes after it on the activity side is skipped.

The preview start is the worst of these. By the time VoiceTtsManager.preview is called, activity.previewing is already true and updatePreviewButton has run. The onError callback only helps with failures that the manager reports itself; one that is thrown goes straight past it. The lines below that restart the timeout are skipped too, so this attempt gets no automatic stop of its own. The user is probably left with a button that claims a preview is playing while there is only silence.

The load step already has a sensible answer for having nothing to play: a null sentence leads to stopPreview and a return. A load that throws is the same situation for the user, so I want it to end in the same branch. I catch the exception around withContext, log it, and let the value be null. For the start step I call stopPreview in the catch and return, which matches that branch and keeps the timeout from being posted for a preview that never began. I assume stopPreview resets the flag and the button, since the null branch relies on it alone, but that is worth checking in the activity.

For cleanUp, the refresh does not depend on the sync having succeeded: updateHistoryViews probably shows whatever is stored. A finally block would look shorter, but it would also run the refresh when the coroutine is cancelled, which may well be while the activity is going away. Catching the failure and then falling through to the refresh gives the wanted behaviour without touching views after cancellation.

That is also why each place has a separate catch for CancellationException that rethrows it. It is a subclass of Exception, so a single broad catch would swallow it: a cancelled load would turn into null and call stopPreview on an activity that has moved on. One consequence to keep in mind is that a timeout raised by withTimeout inside the sync would count as cancellation as well and would still skip the refresh. Whether the sync uses one has to be checked. Errors such as OutOfMemoryError are not Exceptions and keep propagating, which is right.

Take a database failure, say an SQLiteException from loadSentence. Under the present lines it leaves previewFirstSentence and stopPreview is never called. Under the new lines the log gets "Could not load the sentence to preview" with the exception attached, sentence is null, and stopPreview runs. Or take an IOException from the sync: today it leaves cleanUp before updateHistoryViews, whereas afterwards it is logged as "Background sync failed" and the history views are refreshed.

The visible difference for callers is that these failures no longer reach them. AddEditListeners calls previewFirstSentence and cleanUp as plain statements in its branches and takes no result from them, so the signatures fit as they are. Whether some code further out catches these exceptions still has to be checked, though handling them next to the state they disturb seems better in any case. I leave the holiday helper alone, because it probably has no view state to put right and its failure is a separate question.

A test should pin down four things: a throwing load calls stopPreview and never starts the preview; a throwing VoiceTtsManager.preview calls stopPreview and posts no new timeout; a throwing sync still leads to exactly one updateHistoryViews; and a CancellationException from any of these steps comes out of the function with no stop and no refresh. The successful paths need a check too, since the preview must still be followed by the timeout restart and the sync by the refresh. The comment on the refresh also has to change, because it speaks only of the sync returning.

@@ -7,13 +7,17 @@
  */
 package unnamed
 
+import android.util.Log
 import com.lorrarex.alarm.LorraRexApp
 import com.lorrarex.alarm.data.VoiceSentenceEntity
 import com.lorrarex.alarm.ui.AddEditAlarmActivity
 import com.lorrarex.alarm.util.VoiceTtsManager
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AddEditAlarmCoroutine"
 
 class AddEditAlarmCoroutine(private val activity: AddEditAlarmActivity) {
         /**
@@ -37,20 +41,36 @@
         suspend fun previewFirstSentence() {
             val timeoutRunnable = activity.previewStopRunnable
             val h = activity.mainHandler
-            val sentence = withContext(Dispatchers.IO) { loadSentence() }
-            // With no sentence the preview is stopped and no timeout is posted.
+            val sentence = try {
+                withContext(Dispatchers.IO) { loadSentence() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the sentence to preview", e)
+                null
+            }
+            // With no sentence, or a failed load, the preview is stopped and no timeout is posted.
             if (sentence == null) {
                 activity.stopPreview()
                 return
             }
             activity.previewing = true
             activity.updatePreviewButton()
-            VoiceTtsManager.preview(
-                activity,
-                sentence,
-                onDone = PreviewCallback(activity, 0),
-                onError = PreviewCallback(activity, 1),
-            )
+            try {
+                VoiceTtsManager.preview(
+                    activity,
+                    sentence,
+                    onDone = PreviewCallback(activity, 0),
+                    onError = PreviewCallback(activity, 1),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // onError does not cover a preview that throws, so stop it here.
+                Log.w(TAG, "Could not start the voice preview", e)
+                activity.stopPreview()
+                return
+            }
             // Restart the preview timeout
             h.removeCallbacks(timeoutRunnable)
             // Removing the runnable first keeps only one stop pending, so a new preview restarts
@@ -60,10 +80,16 @@
 
         suspend fun cleanUp() {
             // Runs the background task, then refreshes the history views
-            withContext(Dispatchers.IO) {
-                NetworkSyncCoroutine(activity, 5).run()
+            try {
+                withContext(Dispatchers.IO) {
+                    NetworkSyncCoroutine(activity, 5).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Background sync failed", e)
             }
-            // This runs only after the sync returns.
+            // This runs once the sync has returned or failed, but not after cancellation.
             activity.updateHistoryViews()
         }
 
